The header accepts custom pull and refresh frames, but every pull frame shows for 100 ms and every refresh frame for 150 ms, whatever the artwork. A set with many frames therefore drags, and a set with few flashes by. Let callers choose how long each pull frame and each refresh frame shows, independently, at any time after the header is created. The pull time should cover both directions. An animation already playing may finish at its old pace. Zero or negative times should be rejected with an IllegalArgumentException. Headers that choose nothing must animate as today.

The constructor already lets a caller replace either set of frames: a non-null `pullFrames` or `refreshFrames` takes the place of the default. The speed does not follow. Each `addFrame` call on the pull side passes a literal 100 and the one on the refresh side passes a literal 150, so the total length of an animation depends only on how many frames it has. Those numbers presumably suit the built-in artwork, but nothing makes them suit anyone else's.

Take a caller who passes 21 pull frames for a smooth movement. The forward loop starts at index 1, so it plays 20 frames at 100 ms, which is 2000 ms. The reverse loop goes down to index 0 and plays all 21, which is 2100 ms. That is long for something that answers a finger, and probably the gesture is over before the sequence is. Twelve refresh frames take 1800 ms per cycle. The only remedy today is to drop frames, which defeats the point of supplying them.

What I want is a time per pull frame and a time per refresh frame, held in two fields that start at 100 and 150. With 40 ms for the pull side, the same 21 frames take 800 ms forward and 840 ms backward. With 50 ms for the refresh side, the twelve frames cycle in 600 ms. A header on which nobody sets anything reads 100 and 150 from the fields, so the same frames are added with the same times and in the same order as now.

One alternative is a longer constructor taking two more numbers after the arrays. It would avoid building anything twice, but two neighbouring `int` arguments are easy to swap without noticing, and a caller happy with the default artwork would have to pass two nulls just to reach them. Named setters, `setPullFrameDuration` and `setRefreshFrameDuration`, say which is which, leave the existing constructors untouched and let one value change without restating the other.

The setters cannot simply store a number, because the animations are filled in the constructor and `AnimationDrawable` has no way to change the time of a frame it already holds. So the building has to be repeatable. I move the loops out of the constructor into `buildPullAnimations` and `buildRefreshAnimation`, each of which starts from fresh `AnimationDrawable` objects. Starting fresh matters: adding to the existing ones would append a second copy of every frame after the slow ones. The constructor calls both methods, so everything is still preloaded when it returns.

The cost is that a caller who sets a time right after construction loads that side's frames twice. I accept this, since it happens once during setup and the split means that changing the refresh time does not reload the pull frames, or the reverse. Building lazily on first use would avoid it, but it would move the loading to the moment the user starts pulling, which is exactly what the preloading in the constructor avoids.

One pull value covers both directions. The backward sequence is the forward one undone, with the still frame added at the end, and today both use the same 100. Separate values would be one more thing to keep in step, with no evident use. The one-shot and looping flags stay as they are, because they describe how the sequences behave and not how fast they run.

A setter may be called while an animation is on the image. Replacing the field does not touch the drawable the image already holds, so that one carries on at its old pace, and the new one is picked up the next time `setReleased` or `startRefreshing` puts an animation on the image. I prefer that to swapping it in mid-play, which would jump back to the first frame under the user's finger. It also means the setters never need the image, so they work before `createView`, unlike the callbacks. I state both points in the comments, since a caller would otherwise have to guess.

Zero and negative times need an answer. A looping animation with no time per frame would keep asking for the next frame without pause, and a negative time has no meaning. Both setters throw `IllegalArgumentException` for anything below 1, before the field or the animations are changed, so a rejected call leaves the header as it was. The smallest accepted value is 1.

A test should build a header without calling the setters and check that `getDuration` gives 100 for the pull frames in both directions and 150 for the refresh frames. It should then set the pull time to 40 and check that both pull animations report 40 with unchanged frame counts, while the refresh animation still reports 150. The frame count is the check that catches accidental appending. Last, passing 0 and -1 to each setter should throw and leave the earlier times in place.

@@ -4,7 +4,9 @@
  * refresh frame arrays. createView finds the image and shows the first pull frame, and
  * onPullProgress resizes it. setReleased plays the pull frames forward or backward,
  * startRefreshing loops the refresh frames, and reset returns to the first pull frame. createView
- * must run before the other callbacks, since they all use the image it finds.
+ * must run before the other callbacks, since they all use the image it finds. The frame duration
+ * setters rebuild the animations they affect; they do not use the image, so they may be called at
+ * any time.
  */
 package com.liaoinstan.springview.indicator;
 
@@ -43,6 +45,10 @@
     };
 
 
+    // How long each frame shows, in milliseconds.
+    private int pullFrameDuration = 100;
+    private int refreshFrameDuration = 150;
+
     private AnimationDrawable pullAnimation;
     private AnimationDrawable pullReverseAnimation;
     private AnimationDrawable refreshAnimation;
@@ -57,26 +63,65 @@
         if (pullFrames != null) this.pullFrames = pullFrames;
         if (refreshFrames != null) this.refreshFrames = refreshFrames;
 
+        buildPullAnimations();
+        buildRefreshAnimation();
+    }
+
+    /**
+     * Sets how long each pull frame shows, in milliseconds, both forward and backward. The default
+     * is 100. A pull animation already on the image keeps its pace; the new duration applies from
+     * the next call to setReleased.
+     */
+    public void setPullFrameDuration(int duration) {
+        checkFrameDuration(duration);
+        pullFrameDuration = duration;
+        buildPullAnimations();
+    }
+
+    /**
+     * Sets how long each refresh frame shows, in milliseconds. The default is 150. A refresh
+     * animation already on the image keeps its pace; the new duration applies from the next call
+     * to startRefreshing.
+     */
+    public void setRefreshFrameDuration(int duration) {
+        checkFrameDuration(duration);
+        refreshFrameDuration = duration;
+        buildRefreshAnimation();
+    }
+
+    private static void checkFrameDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Frame duration must be positive: " + duration);
+        }
+    }
+
+    // AnimationDrawable cannot change the duration of a frame it already holds, so the build
+    // methods always start from new, empty animations.
+    private void buildPullAnimations() {
         pullAnimation = new AnimationDrawable();
         pullReverseAnimation = new AnimationDrawable();
-        refreshAnimation = new AnimationDrawable();
 
         // Starts at index 1 because frame 0 is the still image shown by createView and reset; the
-        // forward sequence plays only the frames after it, 100 ms each, once.
+        // forward sequence plays only the frames after it, pullFrameDuration each, once.
         for (int i = 1; i < this.pullFrames.length; i++) {
-            pullAnimation.addFrame(ContextCompat.getDrawable(context, this.pullFrames[i]), 100);
+            pullAnimation.addFrame(ContextCompat.getDrawable(context, this.pullFrames[i]), pullFrameDuration);
             pullAnimation.setOneShot(true);
         }
         // Runs from the last frame down to index 0 so the reverse sequence ends on the same still
         // image the header rests on.
         for (int i = this.pullFrames.length - 1; i >= 0 ; i--) {
-            pullReverseAnimation.addFrame(ContextCompat.getDrawable(context, this.pullFrames[i]), 100);
+            pullReverseAnimation.addFrame(ContextCompat.getDrawable(context, this.pullFrames[i]), pullFrameDuration);
             pullReverseAnimation.setOneShot(true);
         }
-        // Refresh frames show for 150 ms each and loop until another drawable replaces them on the
-        // image.
+    }
+
+    private void buildRefreshAnimation() {
+        refreshAnimation = new AnimationDrawable();
+
+        // Refresh frames show for refreshFrameDuration each and loop until another drawable
+        // replaces them on the image.
         for (int i : this.refreshFrames) {
-            refreshAnimation.addFrame(ContextCompat.getDrawable(context, i), 150);
+            refreshAnimation.addFrame(ContextCompat.getDrawable(context, i), refreshFrameDuration);
             refreshAnimation.setOneShot(false);
         }
     }
